The Message tab shows waiting counts only on its three entries (assistor, unfollowed, system notices), each separately. Nothing on the page gives the overall figure, so a user has to look at every entry and add them up. The page title should also carry the combined count, kept short when it is large, and read as the plain title when nothing is waiting.

setCountView works out everything this needs but only spends it entry by entry. It reads the assistor count from the preferences, where -1 means the entry is hidden, 0 means no badge and a positive number means a badge. It then takes a MessageCountData for the unfollowed and notice figures, and with no data it hides both badges and writes "0" in both texts. No sum is ever formed. The entries probably scroll away with the conversation list, while the title probably stays in place, so the title is the natural spot for one figure that remains readable.

I build the sum inside setCountView instead of fetching the counts again elsewhere. The same local values then drive the badges and the title, so the two cannot disagree after a refresh. The alternative is to have a separate method read the preferences and UserManager a second time, but that repeats the lookup and lets the numbers drift if one changes in between. Writing the title goes into a small private method called once at the end, after both the data and no-data branches, so neither branch needs its own copy.

The -1 marker is the trap here. Adding it raw would take one off the real total: with the assistor hidden and two unfollowed messages, the title would say 1. I therefore clamp each figure at zero before adding it. With an assistor count of 3, an unfollowed count of 2 and no notices, the present lines give the assistor and unfollowed entries their badges and formatted texts, and nothing states the total. With the new lines the sum is 5 and the title becomes the message string followed by " (5)". With -1 and no count data, the sum is 0 and the title is the plain string.

The title has to be written on every call, including when the sum is zero, because otherwise an old figure would linger once the messages are read or the user logs out. The width of the title bar is limited, so anything over 99 appears as "99+": 99 still shows as 99, and 100 is the first value to be shortened. The entry texts keep their exact numbers, so no detail is lost. The total covers only the three entries. Unread private chats are not part of it, and I say so in the comment so that nobody takes the figure for a complete unread count.

The signature of setCountView stays as it is, so whoever calls it simply gets the title updated as well. The title text comes from the existing message string, and the count is appended in code, so no new resource is needed. A test should pin down the hidden assistor with a positive unfollowed count, the return to the plain title after a non-zero total, missing count data with a positive assistor count, and the step from 99 to 100.

@@ -181,6 +181,8 @@
         // positive count shows the badge. For example, 3 shows the badge and formats wait_msg with
         // "3".
         int count = PrefsStore.get("assistor_count_" + UserManager.getInstance().getID(), -1);
+        // Total for the title. The -1 marker must not lower it.
+        int unread = Math.max(count, 0);
         if (count == -1) {
             assistorLayout.setVisibility(View.GONE);
         } else {
@@ -196,6 +198,9 @@
         // With no count data, both badges are hidden and both texts show 0.
         MessageCountData data = UserManager.getInstance().getCountData(true);
         if (data != null) {
+            unread += Math.max(data.getUnfollow(), 0);
+            unread += Math.max(data.getNotice(), 0);
+
             if (data.getUnfollow() > 0) {
                 noCountIcon.setVisibility(View.VISIBLE);
                 noContent.setText(String.format(getActivity().getResources().getString(R.string.wait_msg), data.getUnfollow() + ""));
@@ -217,6 +222,26 @@
             sysCountIcon.setVisibility(View.GONE);
             sysContent.setText(String.format(getActivity().getResources().getString(R.string.wait_msg), "0"));
         }
+
+        showTitleCount(unread);
+    }
+
+    // Larger totals are shown as "99+" so the title stays short.
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Writes the page title, followed by the combined count of the assistor, unfollowed and system
+     * entries. Unread private chats are not included. With nothing waiting, the plain title is
+     * restored.
+     */
+    private void showTitleCount(int unread) {
+        String title = getActivity().getResources().getString(R.string.message);
+        if (unread > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (unread > 0) {
+            title = title + " (" + unread + ")";
+        }
+        titleText.setText(title);
     }
 
     public void initListView() {
